Scrolling the private message list to the end asks for the next page, but the page number goes up before the request and stays up when the request fails. This covers a failed server-time fetch, an error reply and a network error. The footer is also never reset after a failure. The user then cannot retry, or the next attempt skips the page that failed, so some messages never appear. After a failed load-more, scrolling to the end again should ask for the same page. A failed first page should keep its current behaviour.

The list pages through messages with `pageIndex`. The load-more listener does `pageIndex++` and then calls `loadMessages()`. That method first fetches server time and then requests the page through `MessageListCallback`. The step forward happens before anything is known about the request, and the comment in the listener assumes the callback will append that next page. Only one success path settles the footer: a "0" result either calls `removeFooter()` or `enableLoadMore()`.

Every failure path leaves things as they are. These paths are the `else` branch and `onError` of the time callback, a page result of "1" or "-1", and `onError` of `MessageListCallback`. All of them hide the progress spinner, some show a toast, and "-1" also opens `LoginActivity`. `pageIndex` keeps its raised value. Neither `removeFooter()` nor `enableLoadMore()` is called, so the list is probably left in its loading state and does not offer a retry.

Take an example. Pages 1 and 2 are shown, so the list holds 40 rows and `pageIndex` is 2. The user reaches the end, `pageIndex` becomes 3, and the page request hits a network error. Today `pageIndex` stays 3. If the list ever fires load-more again, it sends 4, and the 20 rows of page 3 are never fetched. With the fix, `pageIndex` goes back to 2 and `enableLoadMore()` runs. The next load-more sends 3 again, and a successful reply appends those rows after the 40 already shown.

I want one helper that undoes the page step, and every failure path should call it. I considered passing the requested page into the callbacks and only committing it on success. That would change the signature of `loadMessages()` and how the request arguments are built. Stepping back on failure is smaller. It keeps the request exactly as it is: the same joined first argument, with page and size as strings. It also leaves the server protocol alone.

The helper only acts when `pageIndex > 1`. A failure on page 1 comes from the first load in `onResume`, and `onResume` already resets to 1 and reloads whenever the screen comes back. Lowering the index below 1 would be wrong. Enabling load-more over an empty list would also be wrong, so a first-page failure keeps today's behaviour. Inside the guard the helper decrements `pageIndex` and calls `messageList.enableLoadMore()`, the same call the success path makes for a full page. That call probably also clears the list's loading state so the footer can fire again.

In `MessageListCallback`, the check is "any result other than "0"". It runs after the existing "1" and "-1" branches and before `hideProgress()`. That way the toasts, the login redirect and the spinner handling all stay in their current order. The "-1" case opens `LoginActivity`. When the user comes back, `onResume` resets to page 1 anyway, so the step-back there does no harm. In the time callback, the `else` branch and `onError` both get the call next to their existing `hideProgress()`. The Chinese toast text stays unchanged. `MessageListCallback.onError` gets it too.

Two comments become incomplete. The field comment on `pageIndex` says each load-more increments it, and it should also say that a failed load-more puts it back. The listener comment should say that a failure lowers the number again. I will extend both. A small doc comment on the new helper explains why page 1 is excluded.

One edge remains. If `onResume` runs while a load-more is in flight, the index is already 1, and the late failure will find the guard false and do nothing. That case is not made worse. A test should drive the screen to page 2, make the page request fail, and assert three things: the next load-more sends "2" rather than "3", the footer is enabled again, and no rows were added. A second case should fail the server-time fetch during load-more and expect the same result. A third should fail the first page and expect `pageIndex` to stay 1 and `enableLoadMore()` not to be called.

@@ -41,7 +41,8 @@
     private String sessionId;
     /**
      * The page number sent to the server; onResume resets it to 1 and each load-more increments
-     * it.
+     * it. A load-more that fails puts it back, so the same page is asked for again on the next
+     * attempt instead of being skipped.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -77,11 +78,24 @@
             @Override
             public void onLoadMore() {
                 // The page number rises before the request, so the callback appends the next page
-                // to the rows already shown.
+                // to the rows already shown. If the request fails, restorePageAfterFailure lowers
+                // it again.
                 pageIndex++;
                 loadMessages();
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a failed load-more. The page number goes back to the page that was
+     * last shown and the list may load more again, so reaching the end retries the page that
+     * failed. A failed first page is left as it is, because onResume loads it anew.
+     */
+    private void restorePageAfterFailure() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            messageList.enableLoadMore();
+        }
     }
 
     private void initAdapter() {
@@ -120,6 +134,7 @@
                             pageIndex + "", pageSize + "", new MessageListCallback());
                 } else {
                     hideProgress();
+                    restorePageAfterFailure();
                     ToastUtil.show(context, "请求失败，请重试");
                 }
             }
@@ -128,6 +143,7 @@
             public void onError(String s) {
                 super.onError(s);
                 hideProgress();
+                restorePageAfterFailure();
                 ToastUtil.show(context, "请求失败，请重试");
             }
         });
@@ -184,6 +200,10 @@
                 ToastUtil.show(PrivateLetterActivity.this, json.getString("msg"));
                 openActivity(LoginActivity.class);
             }
+            // Any result other than "0" leaves the requested page unloaded, so its step is undone.
+            if (!appResult.equals("0")) {
+                restorePageAfterFailure();
+            }
             hideProgress();
         }
 
@@ -191,6 +211,7 @@
         public void onError(String s) {
             super.onError(s);
             hideProgress();
+            restorePageAfterFailure();
         }
     }
 }
